The offers screen throws away most of what the server tells us about each offer. getOffers works out a readable validity date and a creation date for every offer, but they are only printed to the console. The user sees a bare image and cannot tell when an offer ends. An offer whose validTill has already passed looks exactly like a live one. Each offer should show its end date, how long is left and when it was added. Expired offers should stay visible but be clearly marked, and the user should be told when none can be used.

Today the success path of getOffers builds one Offer per element of the data array. It parses the id and takes the image source. It reads validTill and dateCreated as Unix seconds, multiplies them by 1000L and formats both with the "dd MMMM y HH:mm" pattern. The results go into setValidity and setCreatedDate. showOffers then inflates R.layout.offer for each entry, loads the image into its WebView and adds it to offerImageContainer. The only place the validity and creation strings are used is a System.out.println line. Nothing on screen tells the user when an offer ends, and nothing distinguishes an offer that ended last month from one that ends next week. The data is already there; it just never reaches the view.

The second half of the gap is expiry. Deciding whether an offer has expired needs the raw time, not the formatted string. Parsing "dd MMMM y HH:mm" back would be fragile, because the month name depends on the default locale. The Offer class only carries the formatted text as far as this code shows. It lives outside this screen, other code probably relies on its current shape, and I don't want to widen it for one screen's needs. So I keep the expiry instant in the activity itself, in a new List<Long> named offerExpiryMillis that runs parallel to offerList, one entry per offer, in the same order.

Keeping two lists aligned is the main risk, so the place where entries are added matters. In the parsing loop, validTill is read first, then dateCreated, and only then is the Offer added to offerList. If getLong("dateCreated") throws a JSONException, the offer is never added. If I pushed the expiry into the new list straight after reading validTill, the two lists would disagree in length. I therefore capture the value into a local validTillMillis when validTill is read. That local also replaces the inline product when building the Date, so the displayed validity and the expiry check come from the same number. I add it to offerExpiryMillis only immediately after offerList.add(singleOffer). Both lists are recreated together at the top of the "100" branch, so a new successful response can never leave stale entries in one of them. If parsing fails halfway, showOffers is not called on that path. Both lists are rebuilt from scratch on the next success anyway.

In showOffers, the for-each over offerList becomes an indexed loop, in the file's own Integer-counter style, so each Offer can be paired with its expiry. The current time is taken once, before the loop. Every offer in one pass is then judged against the same instant, and the caption's day count agrees with the expired flag. An offer counts as expired when its expiry in milliseconds is strictly less than now. An offer whose validTill is exactly the current millisecond is still treated as active, with "ends within a day".

For the layout, I can't add resources or change R.layout.offer, so the caption is built in code. Each inflated view goes into a new vertical LinearLayout together with a TextView caption, and that wrapper is what gets added to offerImageContainer, with MATCH_PARENT width and WRAP_CONTENT height. The inflation call still passes offerImageContainer as the parent with attachToRoot false. The view therefore still gets LinearLayout layout params, which the vertical wrapper honours, so the image keeps whatever size and margins the layout defines. The caption is added with plain addView. In a vertical LinearLayout the default params are full width and wrap content, which is what I want. Padding is 8dp, converted through the display density, with half of that on top so the text sits close to its image.

Expired offers stay in the list rather than being filtered out. Hiding them would make a server-side data problem invisible, and the user might be looking for an offer they saw earlier. Instead the inflated view gets an alpha of 0.4, held in a constant EXPIRED_OFFER_ALPHA. Its caption says "Expired on" followed by the formatted validity, in grey. Active offers keep the default text colour rather than a hard-coded one, because I don't know the background the theme puts behind the container.

For active offers the caption reads "Valid till" plus the formatted date, followed by the whole days left. These are computed as (expiryMillis − now) / DAY_MILLIS, with DAY_MILLIS being 24L * 60 * 60 * 1000, in long arithmetic. Integer division rounds down. Anything ending in under 24 hours gives 0 and reads "(ends within a day)" rather than "ends today", because that window can cross midnight. One day left gets a singular "(1 day left)"; everything else reads "(N days left)". A second line reads "Added on" plus the created date. These captions are display-only and add no request field, so nothing the server relies on changes.

A concrete case: take an offer with validTill 1600000000. Today its image is shown exactly like every other offer, and the formatted date only appears in the console. With the new lines, validTillMillis is 1600000000000. Against any current time after that moment, the offer is dimmed and captioned "Expired on " followed by the same formatted string the console line already prints. Take another offer whose expiry lies 302400000 ms (three and a half days) after now. The day count is 302400000 / 86400000 = 3, so the caption reads "Valid till …" with "(3 days left)", and the image is at full opacity.

The loop also counts active offers. If the list is non-empty but every entry is expired, the user currently sees a column of images with no hint that none of them apply. The new lines then show a short toast, "All offers have expired.". It goes through the existing text, toast, context and duration fields, exactly like the other messages on the screen. The empty-list case keeps its existing "No offers to show." toast untouched. The console println stays as it is.

I considered building the caption from the Offer's formatted strings only and comparing those strings with a freshly formatted "now". That would break across locales and month names, and it would still leave the day count to work out. Keeping milliseconds alongside the list is simpler and exact. I also considered sorting active offers ahead of expired ones. With two parallel lists, that means sorting indices or rebuilding both. The server's order may well be meaningful, so I leave it as delivered.

The header comment at the top of the file says showOffers "inflates one WebView per offer", which becomes incomplete, so I extend it to mention the caption and the dimming of expired offers. The inline comment about attachToRoot still holds, because the view is still added explicitly, just into the wrapper. The new Color import for the grey text is the only import needed. LinearLayout and TextView are already imported.

Callers are not affected. BaseActivity starts this screen with a plain Intent, and a test only checks the activity's class. No public or protected signature that exists today changes. The new protected buildOfferCaption method only adds to the class. getOffers and showOffers keep their names and visibility, and the request body, endpoint and response codes are untouched.

For tests, the caption logic is the easiest part to pin down because it takes the Offer, the expiry and "now" explicitly. Expiry one millisecond before now must give "Expired on". Expiry equal to now and expiry 86399999 ms after it must both give "(ends within a day)". Exactly 86400000 ms after must give "(1 day left)", and 302400000 ms after must give "(3 days left)". On the parsing side, a response with two offers should leave offerList and offerExpiryMillis the same length, with the expiries equal to each validTill times 1000. A response where every validTill is in the past should still produce one card per offer and raise the all-expired toast.

@@ -3,14 +3,16 @@
  * screen. onCreate sets the header title and icon from a menu position in the intent extras (7 if
  * there are no extras), prepares a non-cancelable progress dialog, then calls getOffers. getOffers
  * posts the API's data as JSON with Volley, turns each returned item into an Offer with formatted
- * dates, and hands the list to showOffers, which inflates one WebView per offer. Back closes an
- * open drawer first; otherwise it returns to PrepaidActivity.
+ * dates, and hands the list to showOffers, which inflates one WebView per offer and puts a caption
+ * with its validity and added date under it; offers already past validTill are dimmed and marked
+ * as expired. Back closes an open drawer first; otherwise it returns to PrepaidActivity.
  */
 package com.tortania.androidlab.flash.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,14 @@
      * stays null until the first success.
      */
     List<Offer> offerList;
+    /**
+     * Expiry time of each offer in milliseconds, in the same order as offerList. getOffers fills
+     * both lists together, and showOffers compares each entry with the current time.
+     */
+    List<Long> offerExpiryMillis;
+    /** Opacity applied to an expired offer's image so active offers stand out. */
+    private static final float EXPIRED_OFFER_ALPHA = 0.4f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     //// Toast
     CharSequence text;
     /**
@@ -136,6 +146,7 @@
                                 // other code shows the server's error_message.
                                 if (response_code.equals("100")) {
                                     offerList= new ArrayList<Offer>();
+                                    offerExpiryMillis= new ArrayList<Long>();
                                     JSONArray offerJSON = response.getJSONArray("data");
                                     // One Offer is built for each element of the data array.
                                     for(Integer i=0;i<offerJSON.length();i++)
@@ -151,7 +162,10 @@
                                         // 1600000000000. The 1000L literal keeps the product in
                                         // long arithmetic.
                                         long unixSeconds=singleOfferJSON.getLong("validTill");
-                                        Date date = new Date(unixSeconds*1000L);
+                                        // Kept in milliseconds so showOffers can compare it with
+                                        // the current time.
+                                        long validTillMillis=unixSeconds*1000L;
+                                        Date date = new Date(validTillMillis);
                                         // The pattern prints day, full month name, year and
                                         // 24-hour time in the device's default time zone.
                                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM y HH:mm");
@@ -165,6 +179,9 @@
                                         String formattedDateCreated = sdf.format(date);
                                          singleOffer.setCreatedDate(formattedDateCreated);
                                         offerList.add(singleOffer);
+                                        // Added right after the offer so both lists stay the
+                                        // same length and in the same order.
+                                        offerExpiryMillis.add(validTillMillis);
                                     }
                                     showOffers();
                                 } else if (response_code.equals("401")) {
@@ -210,8 +227,19 @@
         // An empty list shows a toast instead of any views.
         if(offerList.size()>0)
         {
-            for(Offer offer:offerList)
+            // One moment for the whole pass, so every caption is judged against the same time.
+            long now = System.currentTimeMillis();
+            int activeCount = 0;
+            for(Integer i=0;i<offerList.size();i++)
             {
+                Offer offer = offerList.get(i);
+                long expiryMillis = offerExpiryMillis.get(i);
+                // An offer counts as expired once its validTill moment is in the past.
+                boolean expired = expiryMillis < now;
+                if(!expired)
+                {
+                    activeCount++;
+                }
                 System.out.println("\n#"+offer.getSource()+offer.getValidity()+offer.getCreatedDate());
                 LayoutInflater li = LayoutInflater.from(this);
                 // attachToRoot is false, so the view is added explicitly below; each offer gets
@@ -223,7 +251,25 @@
                 // on a black page.
                 String data="<html><head><meta name='viewport' content='width=device-width, initial-scale=1'></head><body style='width:100%;height:100%;background:#000;padding:0;margin:0'><img src='"+TextUtils.htmlEncode(offer.getSource())+"' width='100%' height='100%'></body></html>";
                 webView.loadDataWithBaseURL(null,data, "text/html", "UTF-8",null);
-                offerImageContainer.addView(v);
+                // The inflated view keeps its own layout params inside a vertical card, and the
+                // caption goes directly below the image.
+                if(expired)
+                {
+                    v.setAlpha(EXPIRED_OFFER_ALPHA);
+                }
+                LinearLayout offerCard = new LinearLayout(this);
+                offerCard.setOrientation(LinearLayout.VERTICAL);
+                offerCard.addView(v);
+                offerCard.addView(buildOfferCaption(offer, expiryMillis, now));
+                offerImageContainer.addView(offerCard, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Every offer is still shown, but the user is told that none can be used any more.
+            if(activeCount==0)
+            {
+                text="All offers have expired.";
+                toast= Toast.makeText(context, text, duration);
+                toast.show();
             }
         }
         else{
@@ -231,6 +277,40 @@
             toast= Toast.makeText(context, text, duration);
             toast.show();
         }
+    }
+
+    /**
+     * Builds the text shown under an offer image. An active offer shows when it ends and how many
+     * whole days remain; an expired one shows when it ended, in grey. Both show the added date.
+     */
+    protected TextView buildOfferCaption(Offer offer, long expiryMillis, long now) {
+        TextView caption = new TextView(this);
+        String validityLine;
+        if(expiryMillis < now)
+        {
+            validityLine = "Expired on " + offer.getValidity();
+            caption.setTextColor(Color.GRAY);
+        }
+        else{
+            // Whole days left, rounded down, so anything ending in under 24 hours gives 0.
+            long daysLeft = (expiryMillis - now) / DAY_MILLIS;
+            if(daysLeft == 0)
+            {
+                validityLine = "Valid till " + offer.getValidity() + " (ends within a day)";
+            }
+            else if(daysLeft == 1)
+            {
+                validityLine = "Valid till " + offer.getValidity() + " (1 day left)";
+            }
+            else{
+                validityLine = "Valid till " + offer.getValidity() + " (" + daysLeft + " days left)";
+            }
+        }
+        caption.setText(validityLine + "\nAdded on " + offer.getCreatedDate());
+        // 8dp of padding, converted with the screen density; less on top to sit close to the image.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding / 2, padding, padding);
+        return caption;
     }
 
     @Override
